`CompanionSettingsState.Loading.iso` can only be reached from the companion. `nullableNavIntent` can be called directly on an optic that already focuses on a `Loading`, but `iso` cannot. The shortcut that does exist also weakens isos and prisms: a `PIso` becomes a `PLens` and a `PPrism` becomes a `POptional`, so neither can build the outer value from a navigation intent any more.

Make `iso` callable on every kind of optic that `nullableNavIntent` supports, returning the strongest optic each composition allows. Isos and prisms must keep their ability to construct. Existing optics must behave as they do now.

The extensions here let a caller who already holds an optic focused on `CompanionSettingsState.Loading` go one step deeper by property access. Each `nullableNavIntent` getter does this by returning `this + CompanionSettingsState.Loading.nullableNavIntent`. The `iso` on `Loading.Companion` has no such counterpart, so reaching it from a composed optic means writing the `+` by hand.

That would be a small inconvenience if the existing shortcut gave an equally capable result, but it does not. On a `PIso` receiver, `nullableNavIntent` is declared as a `PLens`. On a `PPrism` receiver it is declared as a `POptional`. In both cases the composed optic loses `reverseGet`, which is the operation that builds the outer value from the focus alone.

The cause is the optic being composed, not the receiver. The best common optic of a prism and a lens is an optional, and the best of an iso and a lens is a lens. `nullableNavIntent` therefore cannot return anything stronger, whatever return type I declare. `iso` is a `PIso` between `Loading` and `NavigationIntent?`, and composing with an iso never weakens the other side. A prism plus an iso is still a prism, and an iso plus an iso is still an iso.

The prism case matters most, because a prism is the natural optic from a state type to one of its variants. Take a prism `loadingPrism` from `CompanionSettingsState` to its `Loading` variant, and a state that is `Loading(x)`. Today `loadingPrism.nullableNavIntent.getOrNull(state)` gives `x`. However, `loadingPrism.nullableNavIntent.reverseGet(x)` does not compile, because the static type is `POptional`. With the new property, `loadingPrism.iso.getOrNull(state)` still gives `x`, and `loadingPrism.iso.reverseGet(x)` gives a `Loading(x)` typed as the state.

The same step works without an intent. `iso` focuses on the nullable type, so `loadingPrism.iso.reverseGet(null)` gives `Loading(null)`, the loading state with nothing to navigate to. A caller can then use one optic both to read the intent and to create the loading state, instead of pairing an optic with a separate constructor call.

One alternative is to change the `PIso` and `PPrism` versions of `nullableNavIntent` so that they compose with `iso` and declare the stronger types. At the source level that would mostly be compatible, since both stronger types are subtypes of the current ones. I decide against it because the name would no longer match the optic being applied, and the declared types of existing properties would change for anything already compiled against them. A separate property leaves them alone.

Another option is to add `iso` only for `PIso` and `PPrism`, where it brings a new capability. That leaves an odd surface. A caller who writes `.iso` on a prism and later replaces that prism with an optional would get an unresolved reference, although the composition is perfectly valid. Covering the same receivers as `nullableNavIntent` means that a caller does not have to remember which optic supports which shortcut.

For the remaining receivers the declared result has the same kind as the receiver. `PLens` gives a `PLens`, `POptional` a `POptional`, `PSetter` a `PSetter`, `Getter` a `Getter`, and `PTraversal`, `Fold` and `PEvery` likewise. None of these can build its source from a focus, so the result is equivalent to `nullableNavIntent` on the same receiver. The KDoc should say so plainly, because a property called `iso` that returns a lens could otherwise mislead a reader.

I keep the name `iso` although most results are not isos. The convention here is that an extension carries the name of the optic it applies, not the name of the resulting kind. `nullableNavIntent` already follows this: it is a lens on the companion, yet on a `PSetter` receiver it produces a setter. A new name would break that pattern and would hide the link to the companion property.

Overload resolution needs a check, since a `PIso` is also a `PLens`, a `PPrism` and the weaker kinds. All the new extensions apply to such a receiver, and Kotlin picks the most specific one, which is the `PIso` version. That is the same mechanism `nullableNavIntent` relies on with the same receiver kinds, so I expect no ambiguity. Inside the getters, `CompanionSettingsState.Loading.iso` has the companion object as its receiver. It therefore resolves to the companion extension and cannot recurse into the composed one.

The choice of `plus` matters as well. `PPrism` offers several `plus` overloads, and a `PIso` argument fits more than one of them. The most specific is the one that takes a prism and returns a prism. The explicit return types on the new properties guard this: if a weaker overload were chosen, the declaration would fail to compile instead of quietly returning an optional.

One edge case concerns reading through a prism. `loadingPrism.iso.getOrNull(state)` returns null both for `Loading(null)` and for a state that is not `Loading` at all. This is inherent in a nullable focus, and `nullableNavIntent` has the same property today. Callers who need the distinction can use `getOrModify`, which gives a `Right` holding null in the first case and a `Left` holding the untouched state in the second. I see no reason to treat the new property differently.

The existing properties keep their getters and their declared types, so present calls resolve as before. The only existing text I touch is the KDoc of the companion `iso`. It says what the iso connects but not when to prefer it to `nullableNavIntent`. Now that the two sit side by side on every receiver, that choice comes up more often, so a sentence about building a `Loading` from an intent alone belongs there.

A test should pin down the two constructive cases first. For a prism onto `Loading`, `iso.reverseGet(intent)` should equal the `Loading` holding that intent, and the same should hold for null. For an iso, a round trip through `get` and `reverseGet` should return the original source. For a lens and an optional, it is enough to check that reading and setting through `iso` match `nullableNavIntent`, including on an optional whose source does not match, where setting should leave the source unchanged. Assigning each result to a variable of its declared type also fixes the optic kinds at compile time.

@@ -46,6 +46,14 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * Unlike [nullableNavIntent], the result stays an iso,
+ * so it can also build an [S] from a navigation intent alone.
+ */
+val <S> PIso<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: PIso<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [navIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> PLens<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.navIntent: POptional<S, S, NavigationIntent, NavigationIntent>
@@ -58,6 +66,14 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * A lens cannot build an [S] from a navigation intent alone,
+ * so the result is a lens equivalent to [nullableNavIntent].
+ */
+val <S> PLens<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: PLens<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [navIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> POptional<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.navIntent: POptional<S, S, NavigationIntent, NavigationIntent>
@@ -70,6 +86,14 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * An optional cannot build an [S] from a navigation intent alone,
+ * so the result is an optional equivalent to [nullableNavIntent].
+ */
+val <S> POptional<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: POptional<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [navIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> PPrism<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.navIntent: POptional<S, S, NavigationIntent, NavigationIntent>
@@ -82,6 +106,14 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * Unlike [nullableNavIntent], the result stays a prism,
+ * so it can also build an [S] from a navigation intent alone.
+ */
+val <S> PPrism<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: PPrism<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [navIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> PSetter<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.navIntent: PSetter<S, S, NavigationIntent, NavigationIntent>
@@ -94,12 +126,28 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * A setter cannot build an [S] from a navigation intent alone,
+ * so the result is a setter equivalent to [nullableNavIntent].
+ */
+val <S> PSetter<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: PSetter<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [nullableNavIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> Getter<S, CompanionSettingsState.Loading>.nullableNavIntent: Getter<S, NavigationIntent?>
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * A getter can only read from an [S],
+ * so the result is a getter equivalent to [nullableNavIntent].
+ */
+val <S> Getter<S, CompanionSettingsState.Loading>.iso: Getter<S, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [navIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> PTraversal<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.navIntent: PTraversal<S, S, NavigationIntent, NavigationIntent>
@@ -112,6 +160,14 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * A traversal cannot build an [S] from a navigation intent alone,
+ * so the result is a traversal equivalent to [nullableNavIntent].
+ */
+val <S> PTraversal<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: PTraversal<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
  * Applies [navIntent] optic to a [CompanionSettingsState.Loading] data structure.
  */
 val <S> Fold<S, CompanionSettingsState.Loading>.navIntent: Fold<S, NavigationIntent>
@@ -136,7 +192,25 @@
     get() = this + CompanionSettingsState.Loading.nullableNavIntent
 
 /**
- * Defines iso between [CompanionSettingsState.Loading] and `(NavigationIntent?)`
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * A fold can only read from an [S],
+ * so the result is a fold equivalent to [nullableNavIntent].
+ */
+val <S> Fold<S, CompanionSettingsState.Loading>.iso: Fold<S, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
+ * Applies [iso] optic to a [CompanionSettingsState.Loading] data structure.
+ * An every cannot build an [S] from a navigation intent alone,
+ * so the result is an every equivalent to [nullableNavIntent].
+ */
+val <S> PEvery<S, S, CompanionSettingsState.Loading, CompanionSettingsState.Loading>.iso: PEvery<S, S, NavigationIntent?, NavigationIntent?>
+    get() = this + CompanionSettingsState.Loading.iso
+
+/**
+ * Defines iso between [CompanionSettingsState.Loading] and `(NavigationIntent?)`.
+ * Unlike [nullableNavIntent], it can also build a [CompanionSettingsState.Loading]
+ * from a navigation intent alone, and isos and prisms composed with it keep that ability.
  */
 val CompanionSettingsState.Loading.Companion.iso: PIso<CompanionSettingsState.Loading, CompanionSettingsState.Loading, NavigationIntent?, NavigationIntent?>
     get() = PIso(
